On the cash-out amount screen, a customer who wants to withdraw as much as possible has to work out the figure and type it. Let the screen enter the largest amount allowed by the limits and withdrawable balance in one action, and learn that figure to display it.

The view model checks an amount someone has already typed, first against the cash-out limits on the shared request and then against the withdrawable balance, and reports the outcome through output. Nothing combines the two ceilings into a figure the screen can offer. With a maximum of 500 and 320 withdrawable, typing 500 should be refused, and the customer has to find 320 unaided.

I want one public action that takes the smaller of the two ceilings and passes it to enterAmount with validation on. Storing the amount directly and calling output.onConfirmed myself would be shorter, but it would skip the minimum check and create a second way for an amount to be accepted. Going through enterAmount keeps its messages and its rule about when the amount is stored. The action returns the figure, because the screen needs a number to put in its field; the return comes after the callbacks have run, so the screen should not expect the figure inside them.

For 500 and 320, the new action enters and returns 320; for 500 and 900 it gives 500. If fees push the withdrawable figure to -1, it enters 0 instead of a negative number, and the usual checks decide what to report. The returned figure is therefore the one that was tried, not proof that it was accepted. The withdrawable figure is a long, but the minimum with an int limit and the floor at zero keep the narrowing cast within int range, even if the limit itself is negative.

The constructor is untouched, so the coordinator still builds the view model as it does today. The screen probably talks to it through its input interface, which would have to declare the action before a button can use it. Tests should pin each ceiling being the lower one, a withdrawable amount under the minimum, and the zero floor. They should also confirm that an amount equal to the maximum is valid, as the validator's MORE_THAN_MAXIMUM result suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-out amount screen: it checks an entered amount against the cash-out limits on
  * the coordinator's shared request and against the withdrawable balance, and reports each result
- * or error through the SelectionCallback output. Once an amount passes, requestFees asks the slip
+ * or error through the SelectionCallback output. enterMaximumAmount enters the largest amount that
+ * both of these ceilings leave room for. Once an amount passes, requestFees asks the slip
  * controller for the fees, using the amount stored by the last successful enterAmount. When fees
  * arrive, that amount is written into the shared request and the amount-confirmed event is
  * triggered for the next screen. setOutput and setCallbacks must be called before any action,
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Enters the smaller of the cash-out maximum and the withdrawable balance, and returns it so
+     * the screen can show it. The amount goes through enterAmount with validation on, so it can
+     * still be rejected, for example when it is below the minimum. Example: maximum 500 and
+     * withdrawable 320 enters 320.
+     */
+    public int enterMaximumAmount() {
+        int maximumAccepted = getCoordinator().getRequest().getLimitsCashOut().getMaximumAcceptedAmount();
+        // The withdrawal fee can exceed the balance, so the amount is floored at 0.
+        int largestAmount = (int) Math.max(0, Math.min(maximumAccepted, getMaxWithdrawable()));
+        enterAmount(largestAmount, false);
+        return largestAmount;
+    }
+
     private void showMaximumAmountError(int maximum) {
         output.onChoicesShown(R.string.cash_error_above_maximum, LocaleFormatter.formatCurrency(maximum));
     }
